The notice-list refresh is tested only on its failure path. Nothing checks that an ordinary pull-to-refresh also turns the spinner off and leaves the notices on screen. A refresh that reloads fine but leaves the spinner spinning, or empties the list, would go unnoticed.

The search for the notice page is also written inline in the failing-refresh test. If the page is not found, that test dies with a bare NullPointerException. A clear assertion failure naming the missing notice page is wanted instead.

Both refresh cases should share one way of finding the notice page.

The refresh test works in six steps. It waits for the "电梯年检公告" row, makes the notice endpoint fail, and finds the NoticeListFragment by scanning every child fragment manager under the activity's fragments. It then turns the SwipeRefreshLayout on by hand, calls onRefresh directly and waits for the spinner to stop. The search keeps the last match in a local that starts as null, and the comment says plainly that it stays null when nothing is found. The next line is notices.getView(), so a missing page shows up as a NullPointerException inside the test body. The report would not say what was missing.

The bigger gap is coverage. The only refresh case is the failing one. A successful refresh runs a different branch of the fragment's callback. That branch probably binds new data and then clears the spinner. A bug could forget the spinner, or rebind an empty list, and every current test would still pass. The tab-level tests only look at the first load, never a reload.

I want a second refresh case that runs against the normal stub answer. Both cases need the same fragment lookup, so I will move the search into a static helper next to tab, row, rows and clickMenu. The helper keeps the existing rule that the last NoticeListFragment found wins, so the failing test finds the same page as today. It throws an AssertionError saying "no notice page" instead of returning null. This matches clickMenu, which already throws rather than returning quietly, so a missing piece fails where it is looked up. I considered returning the first match instead. That would quietly change which page the existing test drives if there were ever more than one, so I keep "last wins" and say so in a comment.

The failing test then shrinks to one call to the helper. Its wait, the StubServer.failing call, the manual setRefreshing(true), the direct onRefresh call and the final wait on !spinner.isRefreshing() all stay exactly as they are. No check in it is loosened.

The new success case opens the tab and takes rv_sideslip_delete. It waits until the notice list shows "电梯年检公告" and the unread count is 2, which is the starting state the read-notices test relies on. It then performs the same manual pull. The final wait requires two things together: the spinner is off, and the "电梯年检公告" row is still attached. Checking both in one wait matters. Waiting only on the spinner could pass while the list is momentarily empty, and a separate row check afterwards could race the rebind. After that it asserts that main.noticeNoReadNum is still 2, because a reload of unchanged data should not change the unread count.

Here is what the two cases give. Today, with the failing endpoint and the page present, the spinner is expected to go from true to false and the test to pass. With the page absent, the test throws NullPointerException at getView(). With the helper, the page-absent case fails with "no notice page" and the normal path behaves the same. In the new case the stub answers normally, so the expected end state is isRefreshing() false, the "电梯年检公告" row found by row(), and noticeNoReadNum equal to 2. If the success branch ever forgot to clear the spinner, waitFor would time out there. If it rebound an empty list, row() would keep returning null and the wait would also time out.

A few details need care. row() only sees attached children. This is fine because "电梯年检公告" is found by row() on first load in the other tests. The new test never calls StubServer.failing. I am assuming the base class resets stub state between tests, as the existing independent tests seem to require; this still has to be checked. The header comment lists the scenarios this class covers and names only a failed refresh, so I will update it to name the successful one too. The helper needs no new imports: NoticeListFragment, Fragment, SwipeRefreshLayout and assertEquals are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the notices-and-messages tab of the main screen: reading notices, deleting
- * all messages, a failed refresh, the operation dialog across recreation, and opening a notice.
+ * all messages, a failed and a successful refresh, the operation dialog across recreation, and
+ * opening a notice.
  * Most tests start with openTab, find the tab fragment's view with tab, and inspect its
  * RecyclerViews through row, rows and clickMenu. Each list row is a swipe wrapper: child 0 is the
  * content and later children are menu items. That is why content clicks go to child 0 and menu
@@ -94,6 +95,22 @@
         throw new AssertionError("no menu item " + label);
     }
 
+    /** The notice list page, found in the child fragment managers of the activity's fragments. */
+    private static NoticeListFragment noticePage(MainActivity main) {
+        // The last NoticeListFragment found is kept. None at all fails here with a clear message
+        // instead of a null pointer later in the test.
+        NoticeListFragment notices = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                notices = page instanceof NoticeListFragment ? (NoticeListFragment) page : notices;
+            }
+        }
+        if (notices == null) {
+            throw new AssertionError("no notice page");
+        }
+        return notices;
+    }
+
     @Test
     public void readingBothUnreadNoticesLowersTheCountAndThenClearsTheDot() {
         MainActivity main = openTab();
@@ -141,14 +158,7 @@
         waitFor(() -> row(tab.findViewById(R.id.rv_sideslip_delete), "电梯年检公告") != null);
         // From this point the notice-list endpoint fails, so the refresh below receives an error.
         StubServer.failing("cusApp/notice/queryNoticeList");
-        NoticeListFragment notices = null;
-        // The NoticeListFragment sits as a page in a child fragment manager. The last one found is
-        // kept, and notices stays null if none is found.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                notices = page instanceof NoticeListFragment ? (NoticeListFragment) page : notices;
-            }
-        }
+        NoticeListFragment notices = noticePage(main);
         // a pull: the spinner shows, then the list reloads
         SwipeRefreshLayout spinner = notices.getView().findViewById(R.id.refreshLayout);
         // The spinner is turned on by hand because onRefresh is called directly rather than
@@ -156,6 +166,22 @@
         spinner.setRefreshing(true);
         notices.onRefresh();
         waitFor(() -> !spinner.isRefreshing());
+    }
+
+    @Test
+    public void aSuccessfulNoticeRefreshStopsTheSpinnerAndKeepsTheNotices() {
+        MainActivity main = openTab();
+        RecyclerView list = tab(main).findViewById(R.id.rv_sideslip_delete);
+        waitFor(() -> main.noticeNoReadNum == 2 && row(list, "电梯年检公告") != null);
+        NoticeListFragment notices = noticePage(main);
+        SwipeRefreshLayout spinner = notices.getView().findViewById(R.id.refreshLayout);
+        // The same manual pull as the failing case, but the endpoint answers normally. The spinner
+        // must stop and the reloaded list must still show the notice.
+        spinner.setRefreshing(true);
+        notices.onRefresh();
+        waitFor(() -> !spinner.isRefreshing() && row(list, "电梯年检公告") != null);
+        // Reloading unchanged notices leaves the unread count where it was.
+        assertEquals(2, main.noticeNoReadNum);
     }
 
     @Test
